The search bar's constructor is hard to follow. It configures the text field under a local variable that shadows the field of the same name and stores it only near the end. It also mixes that setup with the layout of the bar, and measures the search icon by hand just so that it gets drawn. Please tidy this so the constructor reads as an outline of the bar, each view is held in one place from the start, and the icon needs no manual sizing. The bar must look and behave exactly as it does today for every screen that uses it.

The three-argument constructor does two jobs at once. It lays out a bar made of a text field and a right-hand slot, and it sets every visual property of the text field in between. The slot appears only after the icon, the text size, the background, the padding and the keyboard action have been dealt with, so the simple shape of the bar is buried under details of one child.

The local variable makes this worse. EditText editText is declared inside the constructor although the class has a field called editText, so until the last assignment the plain name means the local and the field is still null. The code even needs a comment to say that the field is only stored at the end. Anyone who adds a line using this.editText a little too early gets a null pointer. The slot has the same pattern under a different name, rl_search_menu, which is copied into rightItem once it has been added.

The icon is the other awkward spot. The code loads a Drawable, sets its bounds from getMinimumWidth and getMinimumHeight, and passes it to setCompoundDrawables, with a comment explaining that nothing is drawn without those bounds. That same comment mentions the intrinsic-bounds variant, which exists for exactly this case. The single-argument getDrawable on Resources is deprecated as well, so the platform has a better route for both steps.

I want the constructor to create the field, add it with its layout parameters, create the slot and add it. The look of the field moves to a private static helper, createEditText, which takes the context and the side padding in pixels. Being static, it cannot touch the half-built bar. Both view fields can then be final, because each is assigned once in the constructor to which the others chain, and the compiler will reject any later reassignment.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with resource ids, R.drawable.search_menu on the left and 0 for the other three sides, where 0 means no drawable. Take an icon whose intrinsic size is 48 by 48 pixels. Today getMinimumWidth and getMinimumHeight both return 48, so the bounds become 0, 0, 48, 48. The intrinsic variant sets the same 0, 0, 48, 48 itself. The Drawable import then has no use and goes.

There is a small difference for a drawable without an intrinsic size: the minimum size is 0 while the intrinsic size is -1. Neither paints anything, so such an icon would already be invisible today, and search_menu is probably an ordinary sized image. The id-based call also resolves the drawable through the view's context, so on newer platforms the theme applies. That matters only if the resource refers to theme attributes, which is worth a quick check.

Order matters in one place inside the helper. Setting a background whose drawable has its own padding replaces the padding of the view, so setPadding has to come after setBackgroundResource, as it does today. With a side padding of 15 pixels the field ends up with 15, 0, 15, 0 in both versions; if the two calls were swapped, white_corner_back could overwrite those numbers. Nothing in the present code says so, and I put a short comment there because a helper invites people to reorder calls.

The layout parameters stay in the constructor, since the weight describes how the field shares the bar with the slot, not how the field looks. Passing them to addView does the same as setting them on the child first. I considered a zero width in place of WRAP_CONTENT, the more usual partner of a weight, but that affects measuring and has nothing to do with readability, so I leave it. The hint also stays in the constructor: it is the wording of this bar, and with the shadowing local gone that line simply refers to the field.

Nothing changes for callers. The screens that use the bar go through getEditText to attach listeners and read or set text, put a view in the slot with setRightBarItem, and turn typing off with enableInput. All three keep their names and signatures, and the two views still exist as soon as construction finishes. The field is still added before the slot, so the slot remains at the right end. The class comment claims that all views are created in the three-argument constructor, so it needs rewording to mention the helper.

A test on a device or with an Android test runner should build the bar and check that it has two children, the text field first and the slot second, and that getEditText returns that first child. It should also check that the left compound drawable is present with bounds equal to its intrinsic size, that the other three are null, that the left and right padding of the field match and its vertical padding is 0, and that the keyboard action is still IME_ACTION_SEARCH.

@@ -1,14 +1,14 @@
 /*
  * Builds a horizontal search bar in code: a single-line EditText that takes the spare width,
  * followed by a RelativeLayout slot for one right-hand item. Every constructor chains to the
- * three-argument one, where all views are created. Callers reach the text field through
+ * three-argument one, which adds both views and leaves the look of the text field to
+ * createEditText. Callers reach the text field through
  * getEditText, put a view into the right slot with setRightBarItem, and switch typing on or off
  * with enableInput.
  */
 package cn.lorlavik.tekismmall.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,8 +25,8 @@
 
 public class SearchView extends LinearLayout{
 
-    private EditText editText;
-    private RelativeLayout rightItem;
+    private final EditText editText;
+    private final RelativeLayout rightItem;
 
     public SearchView(Context context) {
         this(context,null);
@@ -53,29 +53,13 @@
         // Weight 1 with a wrap_content width lets the field fill whatever width the right slot
         // leaves free.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,height,1f);
-        EditText editText = new EditText(context);
-        editText.setSingleLine();
-        editText.setLayoutParams(params);
-        addView(editText);
+        this.editText = createEditText(context,topBottomPadding);
+        addView(this.editText,params);
         editText.setHint("特科芯固态硬盘");
 
-        Drawable d = getResources().getDrawable(R.drawable.search_menu);
-        // Bounds are set by hand because setCompoundDrawables, unlike its intrinsic-bounds
-        // variant, draws nothing without them.
-        d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
-        editText.setTextSize(16);
-        editText.setCompoundDrawables(d,null,null,null);
-        editText.setBackgroundResource(R.drawable.white_corner_back);
-        editText.setPadding(topBottomPadding,0,topBottomPadding,0);
-        // The keyboard shows a search action; handling it is left to whoever holds the EditText.
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The field is built in a local variable and only stored at the end.
-        this.editText = editText;
-
-        RelativeLayout rl_search_menu = new RelativeLayout(context);
         // Added after the EditText, so the slot sits at the right end.
-        addView(rl_search_menu);
-        this.rightItem = rl_search_menu;
+        this.rightItem = new RelativeLayout(context);
+        addView(this.rightItem);
     }
 
     /**
@@ -104,4 +88,25 @@
         // True gives plain text input; false sets TYPE_NULL.
         this.editText.setInputType(status?InputType.TYPE_CLASS_TEXT:InputType.TYPE_NULL);
     }
+
+    /**
+     * 创建搜索编辑框并设置外观
+     * @param context 上下文
+     * @param sidePadding 左右内边距，单位为像素
+     * @return 搜索编辑框
+     */
+    private static EditText createEditText(Context context, int sidePadding){
+        EditText editText = new EditText(context);
+        editText.setSingleLine();
+        editText.setTextSize(16);
+        // Only the left side has an icon; 0 means no drawable.
+        editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_menu,0,0,0);
+        // The padding is set after the background, because a background drawable with its own
+        // padding replaces the padding of the view.
+        editText.setBackgroundResource(R.drawable.white_corner_back);
+        editText.setPadding(sidePadding,0,sidePadding,0);
+        // The keyboard shows a search action; handling it is left to whoever holds the EditText.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return editText;
+    }
 }
